Setting a photo as wallpaper through the chooser can go wrong in the step that copies the photo to shared storage. An asset whose file name has no extension makes the activity crash before anything is copied. A copy that fails partway shows "failed to set wallpaper", but the flow then continues: a partly written file can be registered in the media store and offered to the chooser anyway. The flow should either hand on a complete copy of the photo or stop with the failure message. It should never crash, and it should leave no broken file behind.

On the chooser path, setAsWallpaper calls copyPhotoToShared(index, true), builds a File from the returned URI, and looks for a MediaStore row whose DATA equals that file's absolute path. If no row exists but the file is on disk, it inserts one. Then it starts an ACTION_ATTACH_DATA chooser on the row. The whole flow depends on what copyPhotoToShared returns, and that method has two weaknesses.

The first is how the copy's name is derived. It takes the last path segment of the asset path and calls baseName.substring(baseName.lastIndexOf(".")) before anything else, even before the null and empty checks that follow. Take an asset path ending in "photo_03" with no dot. lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so choosing "set as wallpaper" for that page crashes the activity. The null checks below that line are too late, because baseName has already been dereferenced by then. The wallpaper branch then computes the same substring a second time.

I want the extension to start as ".jpg" and be replaced only when the segment is non-null and contains a dot. After that, the wallpaper branch just sets baseName to "wallpaper". This keeps every case that works today. A name with a dot keeps its own extension. A null or empty segment in wallpaper mode now gives "wallpaper" plus ".jpg", where it used to throw on the first substring call. The non-wallpaper branch now falls back to "image" and ".jpg" for such a segment, where it also used to throw. The other difference is that a dotless name now gets ".jpg" where it used to throw, so the photo_03 example becomes wallpaper.jpg, or wallpaper1.jpg and so on through uniqueFileUri.

The second weakness is copy failure. When openFd or copyAssetToFile throws, the catch prints the trace, shows failed_to_set_wallpaper, and the method still returns fileUri as if nothing happened. If openFd fails, no file exists, so setAsWallpaper finds no row, file.exists() is false, and the flow quietly ends. That is harmless. If the FileOutputStream was already created and a read or write fails midway, for example on full storage, an empty or truncated file is left in the Pictures folder. Suppose wallpaper.jpg already exists and a copy to wallpaper1.jpg breaks halfway. The scan broadcast is never sent, so the query finds nothing. file.exists() is true, so a row is inserted for the broken file and the chooser opens on it, right after the user was told the wallpaper was not set.

The fix is to treat a failed copy as a failure for the caller as well. In the catch, I delete the target if it exists and return null. copyAssetToFile closes both streams in its finally before rethrowing, so the output stream is closed by the time the delete runs. Deleting also keeps the broken file out of any later scan of the folder. The toast stays where it is, so the user sees the same message as today. The method's doc comment says it "still returns the file URI" on failure. That is no longer true, so the comment has to say it returns null and removes the partial file.

I could have kept the URI and made setAsWallpaper check file length or compare sizes with the asset. But the caller cannot tell a truncated copy from a complete one without redoing the asset lookup, while the catch block knows exactly when the copy failed. Signalling through a null return fits what the method already does: it returns null when the index has no asset path.

That makes a null check necessary in setAsWallpaper. Today it calls fileUri.getPath() directly, which only works because assetPath is checked first and Uri.parse never returns null. Once a failed copy returns null, that line would throw a NullPointerException. So a null fileUri ends setAsWallpaper right there. The toast has already been shown and there is nothing to look up. A plain return is safe there, because nothing in the method runs after that branch.

One silent case is left on the same path. The file can exist while the query finds nothing and resolver.insert returns null. In that case mediaUri stays null and the method just ends: no chooser and no message. Since the goal is that the flow either offers the photo or says it failed, I show failed_to_set_wallpaper there too and return before the mediaUri != null block. Everything from that block onward, including the ActivityNotFoundException fallback, is unchanged. The direct-WallpaperManager branch below API 9 does not use copyPhotoToShared, so it is not affected, and wallpaperPending handling stays as it is.

Callers of the public surface see nothing new. A permission grant with code 2 still leads to setAsWallpaper(currentItem). A test that drives onRequestPermissionsResult with a granted result probably exercises this path under Robolectric, and it should still behave the same when the copy succeeds. Tests worth adding would cover three cases. An asset name without a dot should produce a wallpaper.jpg copy rather than an exception. A copy that throws after the output file exists should leave no file in the folder, start no chooser and show the failure toast. A successful copy should still open the ACTION_ATTACH_DATA chooser with the same data and flags.

@@ -254,7 +254,8 @@
     /**
      * Copies the photo at index into a folder under the public Pictures directory and asks the
      * media scanner to index it. When the copy throws, it tells the user that the wallpaper was not
-     * set and still returns the file URI. It returns null when index has no asset path.
+     * set, deletes any partly written file and returns null, so no broken copy is handed on. It
+     * also returns null when index has no asset path.
      */
     private Uri copyPhotoToShared(int index, boolean asWallpaper) {
         String assetPath = this.getPhotoAssetPath(index);
@@ -264,19 +265,21 @@
                 File target = null;
                 String baseName = assetUri.getLastPathSegment();
                 // For an asset path ending in "photo_03.jpg", the last segment is "photo_03.jpg"
-                // and the extension is ".jpg".
-                String extension = baseName.substring(baseName.lastIndexOf("."));
+                // and the extension is ".jpg". A missing segment or one without a dot keeps the
+                // ".jpg" default instead of failing on lastIndexOf returning -1.
+                String extension = ".jpg";
+                if(baseName != null) {
+                    int dot = baseName.lastIndexOf(".");
+                    if(dot >= 0) {
+                        extension = baseName.substring(dot);
+                    }
+                }
+
                 // In wallpaper mode each copy is named wallpaper plus the asset's extension.
                 // Repeated sets therefore accumulate wallpaper.jpg, wallpaper1.jpg and so on
                 // through uniqueFileUri.
                 if(asWallpaper) {
-                    if(baseName != null && !"".equals(baseName)) {
-                        extension = baseName.substring(baseName.lastIndexOf("."));
-                        baseName = "wallpaper";
-                    } else {
-                        baseName = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    baseName = "wallpaper";
                 } else if(baseName == null || "".equals(baseName)) {
                     baseName = "image";
                     extension = ".jpg";
@@ -318,7 +321,15 @@
                         this.sendBroadcast(scanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A copy that fails partway leaves an empty or truncated file behind. It is
+                        // removed so that it is neither scanned later nor offered as a wallpaper,
+                        // and the caller gets null instead of a URI to a file that is not the photo.
+                        if(target.exists()) {
+                            target.delete();
+                        }
+
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
 
@@ -410,6 +421,12 @@
                     // Copies in wallpaper mode, so the shared file is named wallpaper with a
                     // counter when needed.
                     Uri fileUri = this.copyPhotoToShared(index, true);
+                    // Null means the copy failed and the user has already been told; there is no
+                    // file to look up in MediaStore or to offer.
+                    if(fileUri == null) {
+                        return;
+                    }
+
                     File file = new File(fileUri.getPath());
                     String absolutePath = file.getAbsolutePath();
                     ContentResolver resolver = this.getContentResolver();
@@ -434,6 +451,13 @@
                     // Closed after either branch, including when moveToFirst found no row.
                     if(cursor != null) {
                         cursor.close();
+                    }
+
+                    // Neither an existing row nor an inserted one is available, so there is
+                    // nothing to hand to the chooser; the user is told instead of seeing nothing.
+                    if(mediaUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     if(mediaUri != null) {
